The "New" and "Used" labels on the Phoenix screen are always drawn in the same deep blue, so a screen that offers them as a choice cannot show which one is picked. Let screen code draw either label in a gray, unselected look as well. Size, font, alignment, padding and test tags should match today's labels, and existing uses must look exactly as they do now.

`lambda_7` and `lambda_8` each hold a complete `Text` call, and the two calls differ only in the word and the test tag. Both fix the colour to `R.color.zaltetro_lt_deep_blue`. Their type is `@Composable ColumnScope.() -> Unit`, which has no parameter through which a caller could say that a label is not the picked one. "New" and "Used" are probably two alternatives placed next to each other, and in that arrangement nothing in the label text tells the user which one is active.

I want one composable, `PhoenixChoiceLabel`, that takes the word and a `selected` flag, with both lambdas calling it. Adding a Boolean to the lambda type is not an option, because any slot that accepts `ColumnScope.() -> Unit` would stop compiling. Two more vals for the unselected look would keep the types intact, but they would bring the number of nearly identical `Text` calls to four and leave every caller to pick between pairs of vals. With a function, a screen can write its own slot content and pass its current state. The function needs no `ColumnScope` receiver, since `testTag`, `fillMaxSize` and `padding` are ordinary modifiers.

The flag defaults to `true`, because deep blue is what the labels show today. `lambda_7` draws "New" in deep blue with the tag "New" now, and it still does once it calls `PhoenixChoiceLabel("New")`. For the other state, take "Used" when "New" is picked: `lambda_8` can only give deep blue, while `PhoenixChoiceLabel("Used", selected = false)` gives `R.color.zaltetro_lt_common_gray` with the same 14 font size, centring and 8dp inset. I change only the colour and not the weight, so the text keeps its width and nothing shifts when the choice moves from one label to the other.

The test tag stays equal to the label in both states, so a UI test finds the node by "New" or "Used" whichever one is picked. The order of the modifiers also has to stay as it is: `padding` after `fillMaxSize` keeps the inset inside the filled area. That remark belongs with the function now, while the remark about the `ColumnScope` receiver stays with `lambda_7`. The file's opening comment speaks only of singletons, so it needs a sentence about the function. Colour alone says nothing to a screen reader, so announcing the selection remains the job of whatever clickable container holds the label.

A test should compose the label with `selected` true and false and check that the text and tag are the same both times, and that only the colour differs. It should also compose `lambda_7` and `lambda_8` inside a `Column` and check that they still draw deep blue. The screens that want the gray look still have to pass their own state to the function, because the two lambdas keep the selected look.

@@ -2,6 +2,9 @@
  * Holds file-level singletons for a Phoenix screen: six instances of screen lambda classes and
  * three composable lambdas that draw fixed text. Because each is a top-level val, it is created
  * once and the same instance is reused on every recomposition.
+ *
+ * PhoenixChoiceLabel is the one function here: it draws the "New" and "Used" labels, and screen
+ * code can call it directly when a label has to follow the current selection.
  */
 package com.zaltetro.ui.screens
 
@@ -42,19 +45,38 @@
 internal val lambda_6 = PhoenixScreenLambda6()
 
 /**
- * The ColumnScope receiver means this can only be called inside a Column content slot; padding
- * comes after fillMaxSize, so the 8dp inset sits inside the filled area.
+ * Draws one label of a choice, in deep blue when [selected] and in gray otherwise. The label is
+ * also the test tag, in both states. Padding comes after fillMaxSize, so the 8dp inset sits inside
+ * the filled area.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+internal fun PhoenixChoiceLabel(label: String, selected: Boolean = true) {
+    val colorId = if (selected) R.color.zaltetro_lt_deep_blue else R.color.zaltetro_lt_common_gray
+    Text(
+        label,
+        modifier = Modifier.testTag(label).fillMaxSize().padding(8.dp),
+        color = colorResource(id = colorId),
+        fontSize = fontDimensionResource(R.dimen.figma_common_font_14),
+        fontFamily = latoRegular,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The ColumnScope receiver means this can only be called inside a Column content slot. It always
+ * has the selected look; call PhoenixChoiceLabel for the other one.
  */
 @Suppress("ktlint:standard:function-naming", "LocalVariableName")
 internal val lambda_7: @Composable ColumnScope.() -> Unit =
-    { Text("New", modifier = Modifier.testTag("New").fillMaxSize().padding(8.dp), color = colorResource(id = R.color.zaltetro_lt_deep_blue), fontSize = fontDimensionResource(R.dimen.figma_common_font_14), fontFamily = latoRegular, textAlign = TextAlign.Center) }
+    { PhoenixChoiceLabel("New") }
 
 /**
  * Matches lambda_7 except for the "Used" text and tag.
  */
 @Suppress("ktlint:standard:function-naming", "LocalVariableName")
 internal val lambda_8: @Composable ColumnScope.() -> Unit =
-    { Text("Used", modifier = Modifier.testTag("Used").fillMaxSize().padding(8.dp), color = colorResource(id = R.color.zaltetro_lt_deep_blue), fontSize = fontDimensionResource(R.dimen.figma_common_font_14), fontFamily = latoRegular, textAlign = TextAlign.Center) }
+    { PhoenixChoiceLabel("Used") }
 
 /**
  * Unlike lambda_7 and lambda_8, this has no receiver, no test tag and no modifier, and uses the 16
